List items can't show a locked state today. The value already prints an isLock flag and a lockType in its text form, and reserves a slot for them in its hash, but both are hard-wired to false and null. No caller can mark an item as locked or say what kind of lock it is. Items should be able to carry a real lock flag and an optional lock type, and two items that differ only in lock state should count as different. Every existing way of building an item must keep working and print and hash exactly as it does now.

The class holds five final fields: type, number, iconResId, status and theme. Around them, toString writes "isLock=" + false and "lockType=" + null. hashCode folds Boolean.valueOf(false).hashCode() in after the icon id and then multiplies by 31 once more with nothing added for the null lock type. equals ignores both, and the header comment says so. Lock state is clearly part of what the value is meant to describe. It just has no storage and no way in, so a locked meter can never be expressed.

The fix is to make both real. I add a public final boolean isLock and a nullable String lockType next to the other fields. A new seven-argument constructor takes them in the same order that hashCode and toString already use: type, number, iconResId, isLock, lockType, status, theme. The existing five-argument constructor stays and delegates with false and null. The Kotlin and Java call sites build items with five positional arguments, so they keep resolving to the old signature. There is no overload ambiguity, because the new one has a boolean in fourth position where the old one has a nullable String.

I considered a copy-style method that takes an existing value and returns a locked version. A second constructor fits the class better. It is a plain immutable holder with no builders or withers, and each list cell builds its value in one expression anyway.

Once the fields are real, equals has to compare them, or two items that differ only in lock state would be equal while hashing differently. I add this.isLock == that.isLock and Objects.equals(this.lockType, that.lockType) right after the icon id comparison, matching the hash order. lockType is nullable, so Objects.equals is the right tool, as it already is for status. The existing comment about type and theme using direct equals stays true.

In hashCode, the flag line becomes Boolean.valueOf(this.isLock).hashCode(), and the bare 31 * result becomes 31 * result plus lockType's hash, or 0 when it is null. For every value built through the old constructor, the flag is false and the type is null, so the terms are still 1237 and 0. The resulting hash is bit-for-bit what it is today. That matters if anything keys a map or a diff on these hashes. The inline comments that call the flag "always false" and the type "always null" become false, so I reword them to describe the defaults instead.

toString switches to this.isLock and this.lockType. For an old-style value such as type "Water", number "123", icon 5, status null, it still prints "Value(type=Water, number=123, iconResId=5, isLock=false, lockType=null, status=null, theme=...)". With the new constructor and isLock true and lockType "pin", it prints "isLock=true, lockType=pin" in those positions. Its hash uses 1231 instead of 1237 for the flag and adds "pin".hashCode() in the next slot, so it differs from the unlocked value. equals now returns false between the two, where before the lock state could not differ at all.

Edge cases: a caller may pass isLock false with a non-null lockType, or true with null. I don't reject either. The class validates nothing today, and which combinations make sense is a rendering concern. Probably the view that reads the item will only consult lockType when isLock is true. The header comment describes the old fixed values and says equals ignores them, so it has to be rewritten to state the defaults and that all three methods now take the lock into account.

A test should pin three things. First, a value from the five-argument constructor has the same hashCode and toString as before, which I can compute by hand from the formula. Second, two values that match in every field except isLock, or except lockType, are unequal. Third, two seven-argument values with identical fields are equal and hash equally, including when lockType is null.

@@ -1,7 +1,7 @@
 /*
- * Immutable value describing a typed, numbered item with an icon, an optional status and a theme.
- * hashCode and toString also mix in a lock flag fixed at false and a lock type fixed at null,
- * which equals does not compare. Because those two are constant, equal values still hash equally.
+ * Immutable value describing a typed, numbered item with an icon, an optional lock, an optional
+ * status and a theme. The five-argument constructor leaves the lock flag false and the lock type
+ * null; equals, hashCode and toString all take both lock fields into account.
  */
 package app.ui.list2;
 
@@ -23,6 +23,11 @@
     @DrawableRes
     public final int iconResId;
 
+    public final boolean isLock;
+
+    @Nullable
+    public final String lockType;
+
     @Nullable
     public final String status;
 
@@ -36,9 +41,23 @@
             @Nullable String status,
             @NonNull Theme theme
     ) {
+        this(type, number, iconResId, false, null, status, theme);
+    }
+
+    public ItemValue(
+            @NonNull String type,
+            @NonNull String number,
+            @DrawableRes int iconResId,
+            boolean isLock,
+            @Nullable String lockType,
+            @Nullable String status,
+            @NonNull Theme theme
+    ) {
         this.type = type;
         this.number = number;
         this.iconResId = iconResId;
+        this.isLock = isLock;
+        this.lockType = lockType;
         this.status = status;
         this.theme = theme;
     }
@@ -53,6 +72,8 @@
             return this.type.equals(that.type) &&
                    Objects.equals(this.number, that.number) &&
                    this.iconResId == that.iconResId &&
+                   this.isLock == that.isLock &&
+                   Objects.equals(this.lockType, that.lockType) &&
                    Objects.equals(this.status, that.status) &&
                    this.theme.equals(that.theme);
         } else {
@@ -64,13 +85,11 @@
     public int hashCode() {
         int result = this.type.hashCode();
         result = 31 * result + this.number.hashCode();
-        // After the icon id, the false flag adds Boolean.FALSE.hashCode() (1237), and the null
-        // lock type adds 0, leaving only a multiply by 31.
+        // After the icon id, the default false flag adds Boolean.FALSE.hashCode() (1237), and the
+        // default null lock type adds 0, so values built without a lock hash as they always have.
         result = 31 * result + this.iconResId;
-        // isLock is always false
-        result = 31 * result + Boolean.valueOf(false).hashCode();
-        // lockType is always null
-        result = 31 * result;
+        result = 31 * result + Boolean.valueOf(this.isLock).hashCode();
+        result = 31 * result + (this.lockType == null ? 0 : this.lockType.hashCode());
         // A null status adds 0.
         result = 31 * result + (this.status == null ? 0 : this.status.hashCode());
         result = 31 * result + this.theme.hashCode();
@@ -83,8 +102,8 @@
                "type=" + this.type + ", " +
                "number=" + this.number + ", " +
                "iconResId=" + this.iconResId + ", " +
-               "isLock=" + false + ", " +
-               "lockType=" + null + ", " +
+               "isLock=" + this.isLock + ", " +
+               "lockType=" + this.lockType + ", " +
                "status=" + this.status + ", " +
                "theme=" + this.theme +
                ")";
